The textbook version dialog lists every version as plain text, so a user opening it from the settings screen cannot tell which version is already in use. They have to remember it, and picking the wrong row changes their setting. The dialog should be able to show the version currently in use as checked and scroll it into view once the list loads. Screens that open the dialog without naming a current version should keep today's plain list and behaviour. Tapping a row should still report that version and close the dialog.

Today the dialog builds an ArrayAdapter over mNames with android.R.layout.simple_list_item_1. That row layout is a single TextView with no check state. The ListView is left in its default choice mode. Every row looks the same, and nothing in the fragment knows which version the user already has. The fragment's only way in is the static create(), which takes no arguments, plus addSelectBookVersionListener for the callback. A caller therefore has no way to pass "this is the current one", even if it knows.

The settings screen opens the dialog through create(), adds a listener and calls show. That screen probably already holds the user's current version, because it would normally display it next to the setting. So the information exists and simply has no route into the dialog. The missing piece is an optional input and a visual mark. The request, the adapter and the click handling do not need to change.

The input has to survive fragment recreation. A DialogFragment can be rebuilt by the framework on a configuration change, and a plain setter field would be lost. The arguments Bundle is kept. So I add an overload create(String currentVersionName) that puts the name under a private key, ARG_CURRENT_VERSION_NAME, and sets it as the arguments. The existing create() delegates with null.

The overload only sets arguments when the name is non-null and non-empty. That keeps the fragment returned by create() in exactly the state it is in today, with no arguments at all. Passing null or "" therefore behaves like the old path.

I match on the version name rather than on an id. The only BookVersion accessor this file uses is getVersionName, and I do not want to rely on members that are probably there but that the file has never called. The row labels are exactly those names, so a name match is the same check a user does by eye. If two versions ever share a name, mNames.indexOf returns the first, which is acceptable for a visual hint.

In onCreateView I read the name back from getArguments() into mCurrentVersionName. When it is present I use android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. Otherwise I keep simple_list_item_1 and the default mode. The plain-list case therefore renders exactly as it does now.

A kept reference is needed so the check can be applied later from the request callback. I considered reading the ListView back from getView() inside the callback instead, but a field assigned right where the local is created is simpler and clearer. The adapter follows the same pattern with mAdapter, so mLvVersion fits it.

The marking itself goes into one private helper, markCurrentVersion. It returns early when there is no current name or no list. It looks up the index in mNames. On a hit it calls setItemChecked(index, true) and setSelection(index), so a long list scrolls to the current row. On a miss it unchecks whatever getCheckedItemPosition reports, if anything, so no stale mark is left. A miss can happen when the server no longer offers that version or has renamed it.

The helper runs in two places. In onSuccess it runs after notifyDataSetChanged, inside the branch that has just refilled both lists, so mNames is already the fresh data. It also runs in onCreateView after setAdapter and setChoiceMode. That matters when the view is recreated: mNames is a final field that outlives the view, so the old rows show immediately and should carry the mark before the new request answers. On a first open mNames is empty, indexOf gives -1, nothing is checked, and the early call is a no-op.

The empty-reply and failure paths stay as they are. They only call ViewUtils.showMessage and leave the rows alone, so whatever mark was present stays consistent with the unchanged rows. The isAdded guard still returns before any list or view is touched, so a late reply to a detached fragment never reaches markCurrentVersion.

Here is an example. Suppose the settings screen calls create("人教版") and the reply holds data [A, B], where A's versionName is "北师大版" and B's is "人教版". Today the list shows two plain rows, "北师大版" and "人教版", with nothing marked. Tapping row 1 passes B. Under the new code the rows use the single-choice layout, mNames becomes ["北师大版", "人教版"], indexOf gives 1, and row 1 is checked and scrolled to. Tapping row 1 still passes mVersions.get(1), which is B, and dismisses.

A second example is create() with the same reply. Arguments are null and mCurrentVersionName is null. The layout stays simple_list_item_1, markCurrentVersion returns at once, and the output is identical to today's. The click handler is untouched in both cases. In single-choice mode the ListView will move the check to the tapped row as it is clicked, but the dialog closes right away, so that makes no practical difference.

The header comment and the create() area need matching documentation. The class comment currently describes only the plain list, so I add a sentence about the optional current version and how a missing or unmatched name behaves. The new fields get short comments in the same style as the existing ones, and the overload explains that null or empty marks nothing. No other comment becomes false: the mNames and mVersions alignment and the refill order are unchanged.

Tests should pin down several things. create() leaves getArguments() null. create("") and create(null) also leave it null. A matching name checks the right position after a successful load. A non-matching name leaves getCheckedItemPosition at ListView.INVALID_POSITION. Recreating the view with already-loaded rows marks the row before the request returns. Clicking any row still delivers mVersions.get(position) to the listener.

@@ -5,6 +5,9 @@
  * shows, so index i in one always matches index i in the other. Until the request answers, the
  * list is empty. An empty reply or a failure leaves the rows as they were and only calls
  * ViewUtils.showMessage.
+ * A caller may name the version in use through create(String). The row with that versionName is
+ * then shown checked and scrolled into view whenever rows are present; with no name, or a name no
+ * row carries, nothing is checked.
  */
 package com.dorvetec.yzy.dialog;
 
@@ -37,6 +40,8 @@
  */
 public class SelectBookVersionFragment extends DialogFragment {
 
+    private static final String ARG_CURRENT_VERSION_NAME = "current_version_name";
+
     /**
      * One listener at most; a later addSelectBookVersionListener call replaces it.
      */
@@ -52,9 +57,32 @@
      */
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The list of the current view, kept so the current version can be checked after the request
+     * answers.
+     */
+    private ListView mLvVersion;
+    /**
+     * Name of the version the caller uses now, read from the arguments; null when no row is marked.
+     */
+    private String mCurrentVersionName;
 
     public static SelectBookVersionFragment create() {
-        return new SelectBookVersionFragment();
+        return create(null);
+    }
+
+    /**
+     * Same as create(), but the row whose versionName equals currentVersionName is shown checked.
+     * A null or empty name marks nothing and gives the same fragment as create().
+     */
+    public static SelectBookVersionFragment create(@Nullable String currentVersionName) {
+        SelectBookVersionFragment fragment = new SelectBookVersionFragment();
+        if (currentVersionName != null && currentVersionName.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_VERSION_NAME, currentVersionName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public void addSelectBookVersionListener(SelectBookVersionListener listener) {
@@ -68,12 +96,26 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_select_book_version, container, false);
+        mCurrentVersionName = getArguments() != null
+                ? getArguments().getString(ARG_CURRENT_VERSION_NAME) : null;
         ListView lvVersion = view.findViewById(R.id.lv_book_version);
+        mLvVersion = lvVersion;
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         // The adapter wraps mNames directly, so refilling mNames and then calling
         // notifyDataSetChanged redraws the rows.
-        mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, mNames);
+        // With a current version the rows carry a check mark; without one they stay plain text.
+        boolean markCurrent = mCurrentVersionName != null;
+        int rowLayout = markCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        mAdapter = new ArrayAdapter<>(requireContext(), rowLayout, mNames);
         lvVersion.setAdapter(mAdapter);
+        if (markCurrent) {
+            lvVersion.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        // Rows kept from an earlier load (view recreated) are marked at once; on a first open
+        // mNames is empty and this does nothing.
+        markCurrentVersion();
         lvVersion.setOnItemClickListener((parent, v, position, id) -> {
             if (mListener != null) {
                 mListener.selectBookVersion(mVersions.get(position));
@@ -121,6 +163,8 @@
                         mNames.add(version.getVersionName());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The fresh rows may have moved the current version, so the check is set again.
+                    markCurrentVersion();
                 } else {
                     ViewUtils.showMessage("暂无教材版本");
                 }
@@ -136,6 +180,27 @@
         }.execute(this);
     }
 
+    /**
+     * Checks the row whose name equals mCurrentVersionName and scrolls it into view. Does nothing
+     * without a current name. When no row matches, e.g. the version is no longer offered, any
+     * earlier check is removed so no wrong row stays marked.
+     */
+    private void markCurrentVersion() {
+        if (mCurrentVersionName == null || mLvVersion == null) {
+            return;
+        }
+        int index = mNames.indexOf(mCurrentVersionName);
+        if (index < 0) {
+            int checked = mLvVersion.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mLvVersion.setItemChecked(checked, false);
+            }
+            return;
+        }
+        mLvVersion.setItemChecked(index, true);
+        mLvVersion.setSelection(index);
+    }
+
     public interface SelectBookVersionListener {
         void selectBookVersion(BookVersion bookVersion);
     }
